The home catalogue tests can crash with a NullPointerException while they wait for a photo, if its row is not laid out at that moment. A view that is still missing should count as "not ready yet", and a loaded home should have photos ready to tap, so that the tests do not depend on layout timing.

loadedHome waits only for `rows(h).size == 3`, which says that the data has arrived, not that the RecyclerView has laid anything out. A caller that then asks for a binding goes through `row` and `photo`, and both apply `!!` to `findViewHolderForAdapterPosition`. That method returns null when no laid-out view holder has the position. This includes the time between a full data change notification and the next layout pass. The same two helpers are also called inside the `waitFor` conditions for "thumbnail" and "mark hidden", where a missing view should simply mean another attempt.

The "mark hidden" wait is the most exposed, because it follows `refresh` directly. Suppose the reload has notified the adapter and the first category row has no position yet. Under the present lines, `row(home, 0)` throws a NullPointerException, which `waitFor` probably lets through, so the test fails although the mark would be hidden a moment later. With a nullable lookup the condition becomes `null == View.GONE`, which is false, and the wait can go on. The "thumbnail" condition likewise becomes `null != null`, also false. Once the views exist, both conditions compare the same drawable and visibility as before.

I want `row` and `photo` to stay strict, because outside a wait a missing holder is a real failure and should stop the test at once. Making them nullable would push `!!` or safe calls into every direct use. A separate lookup that takes the row and photo positions and returns null at any missing step suits the polled conditions. An extra `idle()` in loadedHome would be shorter, but it would not protect the wait after `refresh`.

loadedHome should also require the third photo of the first row, at index 2, because that is the furthest photo a test uses without its own wait. With three rows in `listData` but no layout yet, the present condition is true, while the new one is false until that photo is bound. The recorded activity starts are still cleared only after the wait. The visibility assertions stay as they are, so a download mark that never disappears must still fail the "mark hidden" wait.

@@ -60,7 +60,12 @@
 
     private fun loadedHome(): HomeFragment {
         server = ApiServer().start()
-        return home().also { h -> waitFor("rows") { rows(h).size == 3 }; shadowOf(app).clearNextStartedActivities() }
+        return home().also { h ->
+            // The data can arrive before the layout pass, so this also waits for the third photo of
+            // the first row, the furthest one that a test uses without a wait of its own.
+            waitFor("rows") { rows(h).size == 3 && photoOrNull(h, 0, 2) != null }
+            shadowOf(app).clearNextStartedActivities()
+        }
     }
 
     /**
@@ -72,6 +77,15 @@
 
     private fun photo(row: CategoryItemBinding, i: Int): PhotoItemBinding =
         DataBindingUtil.getBinding(row.rvPhotos.findViewHolderForAdapterPosition(i)!!.itemView)!!
+
+    /**
+     * For waitFor conditions: gives null, not an exception, while photo i of row r is not laid out.
+     */
+    private fun photoOrNull(home: HomeFragment, r: Int, i: Int): PhotoItemBinding? =
+        home.mBinding.rvCategory.findViewHolderForAdapterPosition(r)
+            ?.let { DataBindingUtil.getBinding<CategoryItemBinding>(it.itemView) }
+            ?.rvPhotos?.findViewHolderForAdapterPosition(i)
+            ?.let { DataBindingUtil.getBinding<PhotoItemBinding>(it.itemView) }
 
     private fun refresh(home: HomeFragment) {
         // SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches
@@ -89,13 +103,13 @@
         assertEquals(listOf("light_animation", "neon", "nature"), rows(home).map { it.category.storageName })
         assertEquals(listOf(45, 8, 7), rows(home).map { it.photos.size })
         assertEquals("Light", row(home, 0).tvCategoryName.text.toString())
-        waitFor("thumbnail") { photo(row(home, 0), 0).imvThumbnail.drawable != null }
+        waitFor("thumbnail") { photoOrNull(home, 0, 0)?.imvThumbnail?.drawable != null }
         assertEquals(View.VISIBLE, photo(row(home, 0), 0).imvDownload.visibility)
         // Once a file with this name exists in the base folder and the list reloads, only the
         // first photo loses its download mark; the second keeps it.
         File(StoragePathUtils.getBasePath(app), "aurora_ring.mp4").writeText("x")
         refresh(home)
-        waitFor("mark hidden") { photo(row(home, 0), 0).imvDownload.visibility == View.GONE }
+        waitFor("mark hidden") { photoOrNull(home, 0, 0)?.imvDownload?.visibility == View.GONE }
         assertEquals(View.VISIBLE, photo(row(home, 0), 1).imvDownload.visibility)
     }
 
